The loading rows in the product list can get stuck. Turning the bottom loading row off only works if it is still the very last entry, and turning the top one off only works if it is still the first. If products have been added next to a loading row in the meantime, the row stays on screen for good while the adapter believes it is gone. Clearing the products also leaves the adapter thinking a loading row is still showing, so the next request for one is ignored. Loading rows should be removed wherever they actually sit, and clearing the list should reset them.

Today setLoadingMore(false) looks only at the last list entry and removes it if it is null. setLoadingTop(false) looks only at index 0. Either way the flag is flipped first, so when the check fails the flag says "off" while the null entry is still in the shared list. isPlaceholderAt then keeps reporting it, and the adapter keeps drawing a loading row. A later setLoadingMore(true) or setLoadingTop(true) adds a second null, so the stray one never goes away.

This is more than theoretical. The presenter works directly on the adapter's list. It inserts products at index 0 with getProducts().add(0, ...), and it calls setLoadingTop(false) from a posted run(). The order of those two steps is probably not guaranteed. Take a top loader added to ten products, giving [null, p0..p9]. If three earlier products are then inserted above it before the loader is turned off, the list is [qa, qb, qc, null, p0..p9]. Under the present lines get(0) is qa, nothing is removed, and the loader stays at adapter position 5. The bottom case is the same: with [p0..p9, null] followed by five appended products, the last entry is p14 and the loader stays at adapter position 12.

The fix is to find the loader where it really is. The bottom loader is the last null in the list and the top loader is the first. I am adding a small private helper that returns the index of a null within an inclusive range, searching forwards or backwards, and -1 when there is none. With that index, removal becomes prevProductList.remove(index) followed by notifyItemRemoved(2 + index). That position is correct for any place in the list. The old getItemCount() trick only worked for a trailing entry. Setting the flags so they match whatever the list holds would hide the row, but it would not remove it. Searching is the only option that actually removes it.

When both loaders are on, the two searches must not pick up each other's null. For the bottom search, if isTopLoading is set, I start just after the first null. For the top search, if isBottomLoading is set, I stop just before the last null. In the common case [null, p0..p9, null], the bottom search covers indices 1 to 11 and finds 11. The top search covers 0 to 10 and finds 0. An empty list with both loaders, [null, null], still resolves to index 1 for the bottom and index 0 for the top. If the other loader's null is missing, the range skips this loader's own null instead, so nothing is removed.

The insert notification in setLoadingMore(true) has a related weakness. It reads prevProductList.size() inside the posted runnable. If the list changes before that runs, for example because the top loader is added or products are appended, the reported position is wrong. Capturing the position right after add(null) makes it describe the null that was actually appended. The removal in setLoadingTop(false) is also posted, so its index is captured in a final local for the same reason.

clearProducts empties the list in place, null loaders included, but it leaves isBottomLoading and isTopLoading as they were. Afterwards setLoadingMore(true) sees no change and adds nothing, so a reload after clearing shows no loader. Resetting both flags there keeps them in step with the now-empty list. I am not touching setProductList. It is documented as a no-notify swap, and callers may rely on the flags carrying over.

The normal paths give the same results as before. With ten products, the bottom loader is still inserted at and removed from adapter position 12. The top loader is still inserted at 2 and removed from 2. isPlaceholderAt, getItemViewType and every public signature are unchanged. The javadocs on setLoadingMore and setLoadingTop describe the old "only if it is still last/first" behaviour, and the removal comment about getItemCount no longer applies, so all of these need rewriting.

Tests should pin down the following. A bottom loader with products appended after it is removed and reported at 2 plus its index. A top loader with products inserted above it is removed the same way. With both loaders on, turning either one off leaves the other in place. After clearProducts, setLoadingMore(true) adds a fresh null entry again. Toggling the bottom loader on, then adding the top loader before the post runs, still reports the insert at the appended row's position.

@@ -184,8 +184,29 @@
     }
 
     /**
+     * Returns the list index of a null entry between first and last inclusive, taking the one
+     * nearest last when fromEnd is set and the one nearest first otherwise, or -1 if there is none.
+     */
+    private int findPlaceholderIndex(List<Product> products, int first, int last, boolean fromEnd) {
+        if (fromEnd) {
+            for (int i = last; i >= first; i--) {
+                if (products.get(i) == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = first; i <= last; i++) {
+                if (products.get(i) == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turning on appends a null entry as the bottom loading row. Turning off removes the last
-     * entry only if it is null.
+     * null entry, even if products were appended after it, but never the top loading row.
      */
     public void setLoadingMore(boolean isLoading) {
         if (productList != null) {
@@ -194,22 +215,29 @@
                 isBottomLoading = isLoading;
                 if (isBottomLoading) {
                     prevProductList.add(null);
+                    // Taken now, so list changes before the post runs can't shift it. With 10
+                    // products plus the appended null, the size is 11 and the insert is reported
+                    // at adapter position 2 + 11 - 1 = 12, the last row.
+                    final int insertedPosition = 2 + prevProductList.size() - 1;
                     new Handler().post(new Runnable() { // notify on a later message loop pass
                         @Override
                         public void run() {
-                            // With 10 products plus the appended null, the size is 11 and the
-                            // insert is reported at adapter position 2 + 11 - 1 = 12, the last
-                            // row.
-                            notifyItemInserted(2 + prevProductList.size() - 1);
+                            notifyItemInserted(insertedPosition);
                         }
                     });
                 } else {
-                    if (prevProductList.size() > 0 && prevProductList.get(prevProductList.size() - 1) == null) {
-                        prevProductList.remove(prevProductList.size() - 1);
-                        // After removal, getItemCount equals the removed row's adapter position:
-                        // with 10 products the null sat at 12 and the count is now 12.
-                        notifyItemRemoved(getItemCount());
+                    // The bottom loading row is the last null; when the top one is on, search only
+                    // past the first null so it is left alone.
+                    int first = 0;
+                    if (isTopLoading) {
+                        first = findPlaceholderIndex(prevProductList, 0, prevProductList.size() - 1, false) + 1;
                     }
+                    int index = findPlaceholderIndex(prevProductList, first, prevProductList.size() - 1, true);
+                    if (index != -1) {
+                        prevProductList.remove(index);
+                        // With 10 products the null sat at list index 10, adapter position 12.
+                        notifyItemRemoved(2 + index);
+                    }
 
                 }
             }
@@ -218,8 +246,8 @@
 
     /**
      * Turning on inserts a null at list index 0, which is adapter position 2 just below the
-     * result-count row, and shifts every product down one. Turning off removes that entry only if
-     * it is still null.
+     * result-count row, and shifts every product down one. Turning off removes the first null
+     * entry, even if products were inserted above it, but never the bottom loading row.
      */
     public void setLoadingTop(boolean isLoading) {
         if (productList != null) {
@@ -230,12 +258,22 @@
                     prevProductList.add(0, null);
                     notifyItemInserted(2);
                 } else {
-                    if (prevProductList.size() > 0 && prevProductList.get(0) == null) {
-                        prevProductList.remove(0);
+                    // The top loading row is the first null; when the bottom one is on, search only
+                    // before the last null so it is left alone.
+                    int last = prevProductList.size() - 1;
+                    if (isBottomLoading) {
+                        int bottomIndex = findPlaceholderIndex(prevProductList, 0, last, true);
+                        if (bottomIndex != -1) {
+                            last = bottomIndex - 1;
+                        }
+                    }
+                    final int index = findPlaceholderIndex(prevProductList, 0, last, false);
+                    if (index != -1) {
+                        prevProductList.remove(index);
                         new Handler().post(new Runnable() { // notify on a later message loop pass
                             @Override
                             public void run() {
-                                notifyItemRemoved(2);
+                                notifyItemRemoved(2 + index);
                             }
                         });
                     }
@@ -266,12 +304,15 @@
 
     /**
      * Empties the page's list in place, so anything else holding the same PlpPage sees it empty.
-     * The header and result-count rows stay.
+     * The header and result-count rows stay. Loading rows go with the list, so a later
+     * setLoadingMore(true) or setLoadingTop(true) adds a fresh one.
      */
     public void clearProducts() {
         if (productList != null) {
             productList.getProducts().clear();
         }
+        isBottomLoading = false;
+        isTopLoading = false;
         notifyDataSetChanged();
     }
 
